On the job title picker, the check mark on the chosen job does not stay on the screen. If the user checks a job and scrolls it out of view and back, the row comes back unchecked, even though that job is still what the confirm button would send. Rotating the screen or any other recreation drops the choice completely. The check mark should always match the job that will be submitted, while scrolling and after the screen is rebuilt. A restored choice should only be kept if the reloaded list still offers that job at the same place.

Today the selection is held in two fields. `checked_item` is the check-mark `ImageView` of the tapped row, and `checked_job_name` is that job's name. The click handler turns the check mark on and off directly on those views. The adapter's `getView`, however, builds a fresh row every time through `setJobName`, and `setJobName` only sets the name and the arrow. It never touches `job_list_check`, which is probably hidden by default in the row layout. ListView calls `getView` again whenever a row scrolls back into view, so a checked row that leaves the screen returns without its mark. Meanwhile `checked_item` still points at a view the list no longer shows.

The result is that what the user sees and what will be submitted drift apart. Take 3 hot and 5 normal jobs, so there are 10 rows. Suppose the user taps position 6, which maps to normal index 6 - 2 - 3 = 1. The tap sets `checked_job_name` to that job's name and makes the mark visible. The user scrolls down and back up. Position 6 is rebuilt with no mark, but pressing "确定" still sends that name. If the user now taps position 6 again, `job_list_check.isShown()` is false on the new view. The code takes the "move the check" branch, which shows the mark and hides the detached old view. So a second tap on what the user believes is an unchecked row keeps the same selection instead of clearing it.

The root cause is that selection state lives in a view and not in data the adapter can read. The fix is to remember the selected list position in an int, `checked_position`, with -1 meaning nothing is selected. This replaces the `ImageView` field. `getView` then passes `position == checked_position` to `setJobName`, which sets the mark's visibility explicitly in both directions. Every rebuilt row therefore carries the correct state no matter how often ListView asks for it.

I considered keeping the view reference and re-applying the mark in `getView` by comparing job names. Names are not guaranteed to be unique across the hot and normal sections, though, and the same job could well appear in both. The position is what the click handler already works in, and it identifies exactly one row. So position becomes the source of truth, and `checked_job_name` stays as the value that `updateAfter` and the confirm button read.

The click handler's toggle keeps its meaning. If the tapped position equals `checked_position`, the selection is cleared: position -1, name "". Otherwise the tapped position and its name become the selection. That covers both "nothing selected yet" and "move the check to another row". Afterwards it calls `myAdapter.notifyDataSetChanged()` so the visible rows redraw. Rows are inflated fresh anyway and the list is short, so redrawing the visible rows costs little. The arrow test via `iv_arrow.isShown()` and the drill-down into `JobChildActivity` stay exactly as they are, because only rows without an arrow reach the selection branch.

The second gap is recreation. After a rotation, `onCreate` runs again and `getJos` fetches the list anew. Both fields start empty, so the user's choice disappears silently. I will save `checked_position` and `checked_job_name` in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null, with -1 as the default position.

A restored position cannot be trusted blindly. The list comes back from the server, and it may be shorter, reordered, or changed between the two loads. So in `loadJob`, before the adapter is attached, a restored selection is kept only under two conditions. The position must still be a checkable row: inside the list, not one of the two header rows, and not a job whose `is_end` is "0". The name at that position must also equal the saved name. If either check fails, both fields are reset to -1 and "". The confirm button then asks the user to choose again instead of sending a stale name.

Those checks need two small helpers. `isCheckable` applies the same bounds and header rule as `getItem` and the click handler: positions 0 and hot size + 1 are headers, and rows past hot size + normal size + 1 do not exist. It reads `getIs_end()` from the right list. `jobNameAt` uses the same index mapping to return the name. I keep the mapping arithmetic identical to the existing code, subtracting 2 and the hot size for normal rows and 1 for hot rows, so there is no second interpretation of positions.

A worked example with the new code: with 3 hot and 5 normal jobs, the user checks position 6 and rotates. The saved state holds 6 and the name of normal job 1. Suppose the reload returns the same list. `isCheckable(6)` is true, since 6 lies between 5 and 9, is not a header, and the job has no arrow. `jobNameAt(6)` matches, so row 6 is drawn checked and the confirm button sends the same name as before. Now suppose the reload returns only 2 hot jobs. Position 6 maps to normal index 2, which is a different job. The names differ, so the selection is dropped and nothing is drawn checked. Under the present code both cases simply lose the selection.

There are a few edge cases. `checked_job_name` starts as null. It can only be restored as null when the position is -1, and the validation only runs when the position is not -1, so `jobNameAt(...).equals(checked_job_name)` never compares against a stale non-empty value without a valid position. If the load fails, `loadJob` never runs and the restored fields remain set. But no confirm button is installed either, so nothing can be submitted. A later successful load would come with a fresh activity anyway.

Nothing that callers observe changes. The result intent still carries "success" and "job" under `JobChildActivity.JOB_SELECT_RESPONSE_CODE`. `onActivityResult` still overwrites `checked_job_name` with the child's answer and finishes. The request to the server is untouched. The instance-state keys are local to this screen's Bundle and are not a stored format anything else reads.

The comments need to follow the change. The field comment must describe a position instead of a view. The toggle comment in the click handler should say the position is kept so the adapter can redraw the mark. The `getView` comment still truthfully says views are never reused, and it should add that the mark comes from `checked_position`. The `setJobName` comment should mention the new parameter.

A test should pin down the following behaviours. Check a row, force the list to rebind (for example by scrolling it off and on, or by calling `notifyDataSetChanged`), and assert that the row's `job_list_check` is visible. Tap the same row twice and assert the name is empty. Check one row and then another, and assert that only the second is marked. Recreate the activity with the same server data and assert the selection survives. Recreate it with a list where that position now holds a different job, or a header, or a job with an arrow, and assert the selection is cleared.

@@ -46,10 +46,11 @@
      */
     private JobResult.Job jobs;
     /**
-     * The check-mark view of the row that is currently selected, or null when nothing is selected;
-     * keeping it allows one selection at a time.
-     */
-    private ImageView checked_item;
+     * List position of the row that is currently selected, or -1 when nothing is selected; the
+     * adapter draws the check mark from it, so it survives rows being rebuilt and allows one
+     * selection at a time.
+     */
+    private int checked_position = -1;
     /**
      * Name of the selected job, set to empty when it is deselected; it is also replaced by the
      * child screen's answer and is what updateAfter sends back.
@@ -72,6 +73,13 @@
 
         mTabName = intent.getStringExtra("tab_name");
 
+        // A selection made before the screen was recreated is restored here and checked against
+        // the reloaded list in loadJob.
+        if (savedInstanceState != null) {
+            checked_position = savedInstanceState.getInt("checked_position", -1);
+            checked_job_name = savedInstanceState.getString("checked_job_name");
+        }
+
 
         job_title_bar = (TitleBar) findViewById(R.id.job_title_bar);
         job_title_bar.setTitleText("工作职位");
@@ -86,6 +94,14 @@
     }
 
     public void loadJob() {
+        // A restored selection is kept only if the reloaded list still has a checkable row with
+        // the same name at that position; otherwise the user has to choose again.
+        if (checked_position != -1 && !(isCheckable(checked_position)
+                && jobNameAt(checked_position).equals(checked_job_name))) {
+            checked_position = -1;
+            checked_job_name = "";
+        }
+
         myAdapter = new JobAdapter();
         myAdapter.areAllItemsEnabled();
         job_list.setAdapter(myAdapter);
@@ -144,28 +160,50 @@
                     intent.putExtra("name", job_name);
                     startActivityForResult(intent, 1000);
                 } else {
-                    ImageView job_list_check = (ImageView) view.findViewById(R.id.job_list_check);
                     // Selection toggles: with nothing chosen the tapped row is checked; tapping
-                    // the checked row clears it; tapping another row moves the check to it.
-                    if (checked_item == null) {
-                        checked_item = job_list_check;
-                        job_list_check.setVisibility(View.VISIBLE);
+                    // the checked row clears it; tapping another row moves the check to it. The
+                    // position is kept rather than the row's view, so the adapter redraws the
+                    // check mark whenever the row is rebuilt.
+                    if (checked_position == position) {
+                        checked_position = -1;
+                        checked_job_name = "";
+                    } else {
+                        checked_position = position;
                         checked_job_name = job_name;
-                    } else {
-                        if (job_list_check.isShown()) {
-                            job_list_check.setVisibility(View.GONE);
-                            checked_item = null;
-                            checked_job_name = "";
-                        } else {
-                            job_list_check.setVisibility(View.VISIBLE);
-                            checked_item.setVisibility(View.GONE);
-                            checked_item = job_list_check;
-                            checked_job_name = job_name;
-                        }
                     }
+                    myAdapter.notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    /**
+     * Returns true when the given list position is a job row without sub-jobs, i.e. a row that can
+     * carry the check mark; header rows, rows with an arrow and positions outside the list give
+     * false.
+     */
+    private boolean isCheckable(int position) {
+        int hotSize = jobs.getList_hot().size();
+        if (position <= 0 || position == hotSize + 1
+                || position >= hotSize + jobs.getList_normal().size() + 2) {
+            return false;
+        }
+        if (position > hotSize + 1) {
+            return !jobs.getList_normal().get(position - 2 - hotSize).getIs_end().equals("0");
+        }
+        return !jobs.getList_hot().get(position - 1).getIs_end().equals("0");
+    }
+
+    /**
+     * Returns the name of the job at the given list position, which must be a job row; it uses
+     * the same index mapping as the adapter and the click handler.
+     */
+    private String jobNameAt(int position) {
+        int hotSize = jobs.getList_hot().size();
+        if (position > hotSize + 1) {
+            return jobs.getList_normal().get(position - 2 - hotSize).getName();
+        }
+        return jobs.getList_hot().get(position - 1).getName();
     }
 
     public class JobAdapter extends BaseAdapter {
@@ -202,16 +240,16 @@
 
             // Each call builds a fresh view through setJobTitle or setJobName and never reuses
             // convertView, so header and job rows, which use different layouts, are never mixed
-            // up.
+            // up; job rows take their check mark from checked_position every time.
             if (position == 0) {
                 convertView = setJobTitle("通用职能");
             } else if (position == jobs.getList_hot().size() + 1) {
                 convertView = setJobTitle("行业职能");
             } else if (position < jobs.getList_hot().size() + 1) {
-                convertView = setJobName(position - 1, false);
+                convertView = setJobName(position - 1, false, position == checked_position);
             } else if (position > jobs.getList_hot().size() + 1) {
                 int nowPostion = position - 2 - jobs.getList_hot().size();
-                convertView = setJobName(nowPostion, true);
+                convertView = setJobName(nowPostion, true, position == checked_position);
             }
 
             return convertView;
@@ -221,12 +259,15 @@
         /**
          * 设置职务名称
          */
-        private View setJobName(int position, boolean flag) {
+        private View setJobName(int position, boolean flag, boolean checked) {
             // The position passed in is already an index into one list; flag true reads the normal
-            // list, false the hot list, and is_end "0" shows the arrow.
+            // list, false the hot list, and is_end "0" shows the arrow. checked shows the check
+            // mark and hides it otherwise.
             View convertView = View.inflate(JobAtivity.this, R.layout.job_list_item, null);
             TextView job_name = (TextView) convertView.findViewById(R.id.job_name);
             ImageView iv_arrow = (ImageView) convertView.findViewById(R.id.iv_arrow);
+            ImageView job_list_check = (ImageView) convertView.findViewById(R.id.job_list_check);
+            job_list_check.setVisibility(checked ? View.VISIBLE : View.GONE);
 
             if (flag) {
                 job_name.setText(jobs.getList_normal().get(position).getName());
@@ -381,6 +422,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current selection so a recreated screen can restore it once the list has been
+        // loaded again.
+        outState.putInt("checked_position", checked_position);
+        outState.putString("checked_job_name", checked_job_name);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A child screen that finished after its own update passes its name and outcome here, and
         // this screen returns the same result, so a whole chain of screens closes back to the
